When a user taps confirm on the change-password screen, each input problem appears only as a short toast, one at a time. A blank new password and a blank repeat even give the same text, so it is unclear which box is wrong, and fixing several mistakes takes several taps.

Show each problem on the field it belongs to, all at once, with the existing wording instead of those toasts, and move focus to the first wrong field. After a failed attempt, messages should follow the user's typing and survive screen recreation. Don't report a mismatch while the new password is blank. The network check still comes last.

The confirm handler reads the three inputs into `oldPassword`, `newPassword` and `newPasswordT` and then walks through six conditions. Each one that fails shows a `Toast.LENGTH_SHORT` message and returns. Only when all six pass does it reach `netWrokErrToast()` and then `changePassword()`. The logic is sound as a gate; what is weak is how it reports. A toast is not attached to any field, it disappears on its own, and the early return means the user learns about one problem per tap.

The blank checks show the weakness best. An empty `newPassword` and an empty `newPasswordT` both load `account_modify_password_hint`. Take an old password of "pass1234" with both other boxes empty. Today the first tap shows that hint. The user fills in the new password, taps again, and gets exactly the same hint, now about the repeat box. Nothing on the screen tells these two situations apart, so it can easily look as if the first fix was not accepted.

A second case: old "pass1234", new "pass1234", repeat "pass123", assuming `AppUtil.checkPassword` accepts the new value. Today the toast is `account_modify_password_old_new_same`, and the mismatch stays hidden. If the user changes only the new password to "pass5678", the next tap reveals `account_same_new_passwords`. Both facts are known on the first tap, and the handler simply stops before saying the second one. I want both fields marked at once.

The platform already has the right tool: `EditText` inherits `setError`, which puts an icon on the field and shows the text while the field has focus. Passing null takes the message down again. That needs no layout work, which matters because the layout is looked up by name through `ResourceUtils` and I would rather not depend on new view ids in it. Extra text views under each input would look more deliberate, but they would turn this into a resource change as well.

I split the conditions by the field they concern. The old password has one rule, that it is not empty. The new password has three, in the order they are tested now: empty, then format, then equal to the old one. The repeat has two: empty, then different from the new one. Each group becomes a small method that returns the message or null, and `checkPasswordFields` sets all three results and reports whether every one is null. The accepted inputs remain the same set, because every existing condition still blocks the request.

Showing everything at once raises one question the sequential version never faces. With an empty new password and a repeat of "pass5678", the two strings differ, so a literal mismatch rule would mark both boxes. Today this input gets only the message about the empty new password, and that is the useful one, since the repeat may well be right. So the mismatch applies only when the new password is not empty. Confirm is still blocked in that case, because the new password field carries its own error.

Marking fields is not enough if the messages then go stale. The platform tends to drop a field's own error when the user types into it, but two of these rules involve a pair of fields. If old and new are both "pass1234" and the user corrects the old one to "pass0000", the complaint sitting on the new field is no longer true, although that field has not been touched. The same goes for the repeat when the new password is edited. One `TextWatcher` shared by the three inputs, which runs the whole check again, handles both directions.

I do not want that watcher active from the start. Someone typing the first character of an old password should not see the two empty boxes below turn red. So a flag, `recheckOnEdit`, gates it: a failed confirm sets it and a confirm that passes clears it. Clearing matters when the request is sent and then refused, for example because the old password is wrong. The user then retypes from a quiet form and is not corrected on every keystroke until the next confirm finds something.

Focus moves only on the confirm tap. `focusFirstError` goes through old, new and repeat in that order and gives focus to the first field with an error, which also makes the platform open its message. Doing this from the watcher would pull the cursor out of the box being typed in, so the check and the focus move stay separate methods. In the second example the new password field takes focus and the repeat keeps its icon, ready to explain itself when the user reaches it.

Recreation, for instance on rotation, needs a little care. Text fields with ids normally restore their own text, and the platform can bring an error back with it, but the flag lives in the activity and would fall back to false. The restored messages would then no longer follow edits to the other fields. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the watcher is attached. Restoring the text fires the watcher, and although the earlier passes may see half-filled fields, the last one sees all of them and settles the messages.

The watcher calls `setError` on every pass, even if the message is unchanged. Skipping equal messages looks like an easy saving, but the platform clears an error after a keystroke unless it was set again during that keystroke, so a still-valid format message would vanish after one character. Setting an error does not alter the text, so the watcher cannot trigger itself. `AppUtil.checkPassword` now runs on each edit after a failure; it is probably a plain pattern test, but I should confirm that it shows nothing and does nothing slow.

What I leave alone is the rest of the flow. The network check still sits directly after the input checks and keeps its own toast, because it is not about any field. `changePassword` still reads the fields itself, so it needs no new parameters. The messages come from the same string resources as before, so no translation work arises. `AccountCenterActivity` and `AccountCenterDialog` open this screen with an explicit intent on the class, and that keeps working as it is.

I considered keeping the toasts next to the field messages, but then the first problem would be announced twice and the toast could cover the lower part of the form. Another route would be to disable the confirm button until everything is valid. That prevents wrong submissions but explains nothing, and explanation is what is missing. Keeping the button live and answering the tap with precise marks fits the way the screen is used now.

Tests should pin which field carries which message. Blank new and blank repeat mark both with the hint and focus the new field. "pass1234", "pass1234", "pass123" marks new as unchanged and repeat as mismatched, and editing new to "pass5678" leaves only the mismatch. A blank new with a filled repeat marks only the new field. Typing before any confirm marks nothing, and a failed form that is recreated still updates as the user types. No request should go out in any failing case. How the error popup looks in the app's theme is worth checking by eye.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the logged-in account's password. The confirm button runs a chain of input
- * checks and, if the network is available, sends MD5 digests of the old and new passwords together
+ * Screen for changing the logged-in account's password. The confirm button checks the three input
+ * fields and shows every failure on the field it belongs to. If none fails and the network is
+ * available, it sends MD5 digests of the old and new passwords together
  * with the stored token. On success it loads the saved account list from preferences into two
  * parallel lists, writes the new password into that list and into the stored credentials, then
  * closes. The account list is one preference string of username:password entries, each ending in
@@ -11,7 +12,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +46,8 @@
 public class ModifyPasswordActivity extends BaseActivity {
 	protected static final String TAG = ModifyPasswordActivity.class
 			.getSimpleName();
+	/** Saved state key for recheckOnEdit. */
+	private static final String STATE_RECHECK_ON_EDIT = "recheck_on_edit";
 	private ImageView layoutBack;
 	private TextView tvAccountUsername;// 用户名
 	private EditText etAccountPasswordNew, etAccountPasswordOld,et_change_determin_newpassword;// 密码
@@ -54,11 +59,37 @@
 	 */
 	private CustomDialog progressDialog;
 	/**
+	 * True from a confirm that failed the input checks until one that passes them. While it is
+	 * true, every edit checks the fields again, so the shown errors match the typed text.
+	 */
+	private boolean recheckOnEdit = false;
+	/**
 	 * Filled by getUserList in list order; users.get(i) and passwords.get(i) are always added
 	 * together, so they belong to the same account.
 	 */
 	private List<String> users = new ArrayList<String>();
 	private List<String> passwords = new ArrayList<String>();
+
+	/**
+	 * Shared by the three password fields. An edit in one field can settle or cause an error on
+	 * another, so all of them are checked again, not only the edited one.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (recheckOnEdit) {
+				checkPasswordFields();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +98,9 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResourceUtils.getLayoutId(this, "activity_ayx_account_change_password"));
 		progressDialog = new CustomDialog(this);
+		if (savedInstanceState != null) {
+			recheckOnEdit = savedInstanceState.getBoolean(STATE_RECHECK_ON_EDIT);
+		}
 		layoutBack = (ImageView) findViewById(ResourceUtils.getId(this, "ivAccountClose"));
 		tvAccountUsername = (TextView) findViewById(ResourceUtils.getId(this, "et_change_account"));
 		etAccountPasswordOld = (EditText) findViewById(ResourceUtils.getId(this, "et_change_old_password"));
@@ -77,6 +111,11 @@
 		etAccountPasswordNew.setTypeface(Typeface.SANS_SERIF);
 		et_change_determin_newpassword.setTypeface(Typeface.SANS_SERIF);
 		etAccountPasswordOld.setTypeface(Typeface.SANS_SERIF);
+
+		// 输入内容变化时更新错误提示
+		etAccountPasswordOld.addTextChangedListener(fieldWatcher);
+		etAccountPasswordNew.addTextChangedListener(fieldWatcher);
+		et_change_determin_newpassword.addTextChangedListener(fieldWatcher);
 		
 		tvAccountUsername.setText(SPAccountUtil.getUsername(this));// 设置用户名
 
@@ -90,48 +129,11 @@
 		btnAccountConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in this order and stop at the first failure with a toast: empty
-				// old password, empty new password, empty repeat, new password format, new equal
-				// to old, repeat mismatch. The network check comes last.
-				String oldPassword = etAccountPasswordOld.getText().toString();
-				String newPassword = etAccountPasswordNew.getText().toString();
-				String newPasswordT = et_change_determin_newpassword.getText().toString();
-				// 旧密码为空
-				if (TextUtils.isEmpty(oldPassword)) {
-					int empty = ResourceUtils.getStringId(ModifyPasswordActivity.this, "account_login_password_hint");
-					Toast.makeText(ModifyPasswordActivity.this, getString(empty), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				if (TextUtils.isEmpty(newPassword)) {
-					int empty = ResourceUtils.getStringId(ModifyPasswordActivity.this, "account_modify_password_hint");
-					Toast.makeText(ModifyPasswordActivity.this, getString(empty), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				if(TextUtils.isEmpty(newPasswordT)){
-					int empty = ResourceUtils.getStringId(ModifyPasswordActivity.this, "account_modify_password_hint");
-					Toast.makeText(ModifyPasswordActivity.this, getString(empty), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				//新密码的格式
-				if (!AppUtil.checkPassword(newPassword)) {
-					int passwordForamtIncorrect = ResourceUtils.getStringId(ModifyPasswordActivity.this, "account_modify_password_format_incorrect");
-					Toast.makeText(ModifyPasswordActivity.this, getString(passwordForamtIncorrect), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				// The comparison uses the typed text before hashing, so an unchanged password
-				// never reaches the server.
-				if (oldPassword.equals(newPassword)) {
-					int same = ResourceUtils.getStringId(ModifyPasswordActivity.this, "account_modify_password_old_new_same");
-					Toast.makeText(ModifyPasswordActivity.this, getString(same), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				//判断新密码的两次输入是否相同
-				if(!newPassword.equals(newPasswordT)){
-					String sameNewPasswords = getString(ResourceUtils.getStringId(ModifyPasswordActivity.this, "account_same_new_passwords"));
-					Toast.makeText(ModifyPasswordActivity.this, sameNewPasswords, Toast.LENGTH_SHORT).show();
+				// All fields are checked at once and each failure is shown on its own field. The
+				// network check comes last.
+				recheckOnEdit = !checkPasswordFields();
+				if (recheckOnEdit) {
+					focusFirstError();
 					return;
 				}
 				//判断网络环境
@@ -139,6 +141,98 @@
 				changePassword();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit);
+	}
+
+	/**
+	 * 检查三个密码输入框，并把错误显示在对应的输入框上
+	 * 
+	 * @return 全部正确时返回true
+	 */
+	private boolean checkPasswordFields() {
+		String oldPassword = etAccountPasswordOld.getText().toString();
+		String newPassword = etAccountPasswordNew.getText().toString();
+		String newPasswordT = et_change_determin_newpassword.getText().toString();
+
+		String oldError = getOldPasswordError(oldPassword);
+		String newError = getNewPasswordError(oldPassword, newPassword);
+		String repeatError = getRepeatPasswordError(newPassword, newPasswordT);
+
+		// null clears an earlier error. Unchanged errors are set again too, because the platform
+		// drops an error after a key press unless it was set during that key press.
+		etAccountPasswordOld.setError(oldError);
+		etAccountPasswordNew.setError(newError);
+		et_change_determin_newpassword.setError(repeatError);
+
+		return oldError == null && newError == null && repeatError == null;
+	}
+
+	/**
+	 * 旧密码的错误提示，没有错误时返回null
+	 */
+	private String getOldPasswordError(String oldPassword) {
+		// 旧密码为空
+		if (TextUtils.isEmpty(oldPassword)) {
+			return getFieldErrorText("account_login_password_hint");
+		}
+		return null;
+	}
+
+	/**
+	 * 新密码的错误提示，没有错误时返回null
+	 */
+	private String getNewPasswordError(String oldPassword, String newPassword) {
+		if (TextUtils.isEmpty(newPassword)) {
+			return getFieldErrorText("account_modify_password_hint");
+		}
+		//新密码的格式
+		if (!AppUtil.checkPassword(newPassword)) {
+			return getFieldErrorText("account_modify_password_format_incorrect");
+		}
+		// The comparison uses the typed text before hashing, so an unchanged password never
+		// reaches the server.
+		if (oldPassword.equals(newPassword)) {
+			return getFieldErrorText("account_modify_password_old_new_same");
+		}
+		return null;
+	}
+
+	/**
+	 * 重复输入的新密码的错误提示，没有错误时返回null
+	 */
+	private String getRepeatPasswordError(String newPassword, String newPasswordT) {
+		if (TextUtils.isEmpty(newPasswordT)) {
+			return getFieldErrorText("account_modify_password_hint");
+		}
+		// With an empty new password there is nothing to compare with yet; that field already
+		// carries its own error.
+		if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(newPasswordT)) {
+			return getFieldErrorText("account_same_new_passwords");
+		}
+		return null;
+	}
+
+	private String getFieldErrorText(String name) {
+		return getString(ResourceUtils.getStringId(this, name));
+	}
+
+	/**
+	 * Moves the focus to the first field with an error. Called only for a confirm, never while
+	 * the user is typing.
+	 */
+	private void focusFirstError() {
+		EditText[] fields = { etAccountPasswordOld, etAccountPasswordNew, et_change_determin_newpassword };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 
 	/**
